The developer options route test only checks how the two parking switches look when the screen opens with the default stored flags. A switch that ignored taps, wrote the wrong flag or showed fixed states would still pass. The tests should cover opening with other stored flags, tapping each switch on and off, a flag changed while the screen is open, and leaving after a tap, and should show that only the tapped flag is written. Each test should also start from its own state and leave no local store or background scope running afterwards.

The single test composes the route, looks for the title and the parking section, asserts that the debug switch is off and the prefill switch is on, then presses back and compares the stack. The Preferences fake starts with debug false and prefill true, so the switch checks agree with the stored values. They cover one combination of flags, though, and only at the moment the screen opens.

That leaves a wide gap. If the debug switch were drawn as always off and the prefill switch as always on, the present assertions would pass. If a tap did nothing at all, they would pass too, because nothing in the test taps a parking switch. The fake already has working setters for both flags, but no assertion depends on them.

The first obstacle is that the fake is out of reach. The module builds Preferences() inline while creating DeveloperParkingOptionsViewModel, so a test method has no reference to the object whose flags it would need to set or read. I make it a property of the test class and pass that property to ParkingDeveloperSettings. JUnit creates a new instance of the class for each test method, so every test gets fresh flags without a reset step.

The second question is what to compare after a tap. Reading debug.value and prefill.value shows the final state, but it misses a redundant write, because writing true to a flag that is already true changes nothing. So the fake also records each setter call as a pair of flag name and value. Setting debug.value directly from a test bypasses the record, which keeps the test's own setup apart from what the section writes.

Take the default state, debug false and prefill true, and a tap on the debug switch. The present lines have no check for this input, so any outcome is accepted. With the new lines the record must equal a list holding only "debug" to true, the stored flags must be true and true, and both switches must be on. A handler wired to the wrong setter would record a "prefill" entry instead and fail. A second tap must extend the record with "debug" to false and bring the switch back to off.

The other input worth fixing is a different stored state: debug true and prefill false, set before the route is composed. A hard-wired pair of switches satisfies the present test and fails here, because both expected states are the reverse of the defaults. The record must stay empty in this test, since opening the screen is not a reason to write. I add the same empty-record check to the existing test after it goes back.

Timing needs some care. The setters are suspend functions, so the view model probably launches a coroutine for each tap, and I do not want to assume which dispatcher it uses. The tap helper therefore waits until the record has the expected number of entries, then waits for idle, and only then compares the whole list. If the tap writes nothing, waitUntil times out and the test fails. If it writes twice, the comparison has a good chance of catching the extra entry after the idle wait. The fake stores the value before adding the entry, and the list is a CopyOnWriteArrayList, so a write from another thread is safe to read.

A flag can also change while the screen is open, because the fake exposes both flags as flows. I set debug to true from the test after the first check and expect its switch to turn on while prefill stays as it was. This tells a section that collects the flow from one that reads it once on opening. The section probably does collect, given that the interface returns Flow, but that still has to be confirmed by running the test.

I also want one case that combines a tap with going back. The existing test leaves without touching anything, so it cannot tell whether leaving undoes a change. The new case taps the debug switch, presses back, and expects the stack to hold only MenuTabKey and the debug flag to remain true.

Going from one test to several makes lifetimes matter. The module creates two real preference stores without passing a scope, so each falls back to a library-made scope that nothing here cancels. The attestation repository and the scope named appCoroutineScope each get their own SupervisorJob, and the comment beside the repository says outright that its scope is never cancelled. With several tests in one process, every one of them would leave that work behind.

There is a sharper reason to close the stores. DataStore refuses to open a second store on a file while another active store holds it. Robolectric probably gives each test a separate cache directory, in which case the paths never meet, but I would rather not have the tests depend on that. One SupervisorJob per test instance becomes the parent of both stores and both scopes, and stopTheKoin cancels it after stopping Koin. A supervisor keeps a failure in one child from cancelling the others, as the separate jobs do today.

I keep the dispatchers as they are. The stores get Dispatchers.IO, which is also the library's default for them, and the other two scopes still have no dispatcher of their own. The file names attestation.preferences_pb and config.preferences_pb do not change either; a small helper builds them from the base name. I do not join the cancelled job, because blocking the test thread in teardown could hang if a child were waiting for the main thread. The activity may still be open at that point, and a collector should then see an ordinary cancellation.

An alternative is to test DeveloperParkingOptionsViewModel directly against the fake. That would be quicker, but it would miss the wiring between the switch on the screen and the view model, which is exactly what this test class composes the route for. So I keep the cases at route level and move the setContent block into a helper that accepts a back stack, because six tests now need the same composition.

Two assumptions remain to be checked when the tests run. One is that the prefill switch accepts taps while debug is off, and the other is that neither flag's setter triggers a write of the other. The titles and the separate setters suggest two independent switches, and the tests state that expectation explicitly. The existing assertions all stay, so the coverage only grows.

@@ -4,8 +4,10 @@
  * navigator is provided through MoreMenuNavigatorLocal and wraps a fake back stack, so pressing
  * back can be checked as a change to a plain list. Koin is started before each test and stopped
  * after it, since the route cannot resolve its sections without a running global context. The
- * parking fakes store debug off and prefill on, so the switch states show that the section reads
- * the stored flags.
+ * parking fakes store debug off and prefill on unless a test stores other flags first, so the
+ * switch states show that the section reads the stored flags. Writes to the flags are recorded, so
+ * a tap can be checked as one change to one flag. The local stores and the scopes handed to the
+ * sections share one job per test, which is cancelled once Koin has stopped.
  */
 package org.obnelor.more.ui.developer_options
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
@@ -76,16 +81,22 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The parking preferences, with prefill stored on. */
+    /**
+     * The parking preferences, with debug stored off and prefill stored on. A test can store other
+     * flags through [debug] and [prefill] without that being recorded as a write.
+     */
     private class Preferences : AnalyticsTracker {
         val debug = MutableStateFlow(false)
         val prefill = MutableStateFlow(true)
+        // The calls to the two flag setters, in order. An entry is added after its value is stored,
+        // so a test that sees the entry can read the flag.
+        val writes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Boolean>>()
         override suspend fun setPriviumFilterSelected(value: Boolean) = Unit
         override fun isPriviumFilterSelected(): Flow<Boolean> = MutableStateFlow(false)
         override fun isParkingFunnelDebugEnabled(): Flow<Boolean> = debug
-        override suspend fun setParkingFunnelDebugEnabled(value: Boolean) { debug.value = value }
+        override suspend fun setParkingFunnelDebugEnabled(value: Boolean) { debug.value = value; writes.add("debug" to value) }
         override fun isParkingFunnelPrefillEnabled(): Flow<Boolean> = prefill
-        override suspend fun setParkingFunnelPrefillEnabled(value: Boolean) { prefill.value = value }
+        override suspend fun setParkingFunnelPrefillEnabled(value: Boolean) { prefill.value = value; writes.add("prefill" to value) }
     }
 
     private object NoFeedback : UserFeedbackService {
@@ -123,6 +134,16 @@
         override suspend fun logout(): Result<Unit> = Result.success(Unit)
     }
 
+    // JUnit creates this class anew for every test, so each test has its own flags and its own job.
+    private val preferences = Preferences()
+
+    /** The parent of the stores and scopes in the Koin module; [stopTheKoin] cancels it. */
+    private val sectionsJob = SupervisorJob()
+
+    /** A real preferences store in the cache dir that lives no longer than [sectionsJob]. */
+    private fun cacheStore(name: String) =
+        androidx.datastore.preferences.core.PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + sectionsJob)) { java.io.File(app.cacheDir, "$name.preferences_pb") }
+
     // The parking and Lorrovia sections resolve their view models through Koin.
     @Before
     fun startKoinWithTheSections() {
@@ -130,14 +151,14 @@
         // after every test.
         startKoin {
             modules(module {
-                viewModel { DeveloperParkingOptionsViewModel(ParkingDeveloperSettings(Preferences())) }
+                viewModel { DeveloperParkingOptionsViewModel(ParkingDeveloperSettings(preferences)) }
                 viewModel { DeveloperLorroviaOptionsViewModel(NoFeedback) }
                 viewModel { org.obnelor.more.ui.developer_options.messagesfortravellers.DeveloperMessagesForTravellersOptionsViewModel(NoMessages) }
                 // The Firebase section: the push identity and the attestation (its token stand-in refuses).
-                single { unnamed.AppAttestationStateStore(androidx.datastore.preferences.core.PreferenceDataStoreFactory.create { java.io.File(app.cacheDir, "attestation.preferences_pb") }, kotlinx.coroutines.flow.flowOf(org.obnelor.shared.domain.models.attestation.AppAttestationEnforcement.NONE)) }
-                // `get()` resolves the attestation store declared just above; its scope is never
-                // cancelled by the test.
-                single { org.obnelor.shared.data.repository.AppAttestationRepositoryImpl(org.obnelor.shared.data.repository.AppCheckAttestationApi(), get(), kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob())) }
+                single { unnamed.AppAttestationStateStore(cacheStore("attestation"), kotlinx.coroutines.flow.flowOf(org.obnelor.shared.domain.models.attestation.AppAttestationEnforcement.NONE)) }
+                // `get()` resolves the attestation store declared just above; the repository's scope
+                // ends with the test.
+                single { org.obnelor.shared.data.repository.AppAttestationRepositoryImpl(org.obnelor.shared.data.repository.AppCheckAttestationApi(), get(), CoroutineScope(sectionsJob)) }
                 // The `get()` calls resolve the singletons declared in this module, the
                 // attestation store and repository, when the section first asks for this view
                 // model.
@@ -148,10 +169,10 @@
                 single { com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance() }
                 // Registered under the name "appCoroutineScope", so only lookups that ask for that
                 // name receive it.
-                single(org.koin.core.qualifier.named("appCoroutineScope")) { kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob()) }
+                single(org.koin.core.qualifier.named("appCoroutineScope")) { CoroutineScope(sectionsJob) }
                 single<org.obnelor.shared.common.platform.AppLifecycle> { org.obnelor.shared.common.platform.AppLifecycleImpl() }
                 single { org.obnelor.shared.data.config.FirebaseConfigImpl() }
-                single { org.obnelor.shared.data.config.LocalConfigImpl(androidx.datastore.preferences.core.PreferenceDataStoreFactory.create { java.io.File(app.cacheDir, "config.preferences_pb") }) }
+                single { org.obnelor.shared.data.config.LocalConfigImpl(cacheStore("config")) }
                 // Both LocalConfigImpl lookups return the single instance above, so the result
                 // provider and the view model share one store.
                 viewModel { unnamed.DeveloperConfigViewModel(unnamed.ConfigStoreResultProvider(get<org.obnelor.shared.data.config.LocalConfigImpl>()), get<org.obnelor.shared.data.config.LocalConfigImpl>(), get<org.obnelor.shared.data.config.FirebaseConfigImpl>()) }
@@ -160,12 +181,14 @@
     }
 
     @After
-    fun stopTheKoin() = stopKoin()
-
-    /** The route reads the menu's navigator from the local, shows its title and its sections, and goes back up through it. */
-    @Test
-    fun routeShowsTheTitleAndBackPopsToTheMenu() {
-        val backStack = BackStack()
+    fun stopTheKoin() {
+        stopKoin()
+        // Closes the local stores and ends the sections' background work along with the test.
+        sectionsJob.cancel()
+    }
+
+    /** Composes the route with [backStack] behind the menu's navigator. */
+    private fun showRoute(backStack: BackStack = BackStack()) {
         rule.setContent {
             // DeveloperOptionsActions wraps the fake back stack with an empty trailing lambda; the
             // route reads it from the local instead of taking a navigator parameter.
@@ -173,6 +196,31 @@
                 DeveloperOptionsScreenKt.DeveloperOptionsRoute(null, currentComposer, 0)
             }
         }
+    }
+
+    /** Taps the switch titled [title]; afterwards [allWrites] must be every write made so far. */
+    private fun tapSwitch(title: String, vararg allWrites: Pair<String, Boolean>) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil { preferences.writes.size >= allWrites.size }
+        rule.waitForIdle()
+        assertEquals(allWrites.toList(), preferences.writes)
+    }
+
+    /** Checks the stored parking flags and that each switch shows its own flag. */
+    private fun assertParkingFlags(debug: Boolean, prefill: Boolean) {
+        assertEquals(debug, preferences.debug.value)
+        assertEquals(prefill, preferences.prefill.value)
+        val debugSwitch = rule.onNodeWithText(ParkingOptionTexts.FUNNEL_DEBUG_TITLE)
+        if (debug) debugSwitch.assertIsOn() else debugSwitch.assertIsOff()
+        val prefillSwitch = rule.onNodeWithText(ParkingOptionTexts.FUNNEL_PREFILL_TITLE)
+        if (prefill) prefillSwitch.assertIsOn() else prefillSwitch.assertIsOff()
+    }
+
+    /** The route reads the menu's navigator from the local, shows its title and its sections, and goes back up through it. */
+    @Test
+    fun routeShowsTheTitleAndBackPopsToTheMenu() {
+        val backStack = BackStack()
+        showRoute(backStack)
         rule.onNodeWithText(app.getString(R.string.more_settings_developer_options)).assertExists()
         // The parking section's switches show the stored flags.
         rule.onNodeWithText("Parking funnel").assertExists()
@@ -184,5 +232,56 @@
         rule.waitForIdle()
         // Back popped DeveloperOptionsKey and left only the menu tab.
         assertEquals(listOf<Any>("MenuTabKey"), backStack.stack)
+        // Opening the screen and leaving it again writes no flag.
+        assertEquals(emptyList<Pair<String, Boolean>>(), preferences.writes)
+    }
+
+    /** The reverse of the default flags, so switches with fixed states cannot pass. */
+    @Test
+    fun switchesOpenWithTheFlagsStoredBefore() {
+        preferences.debug.value = true
+        preferences.prefill.value = false
+        showRoute()
+        assertParkingFlags(debug = true, prefill = false)
+        assertEquals(emptyList<Pair<String, Boolean>>(), preferences.writes)
+    }
+
+    @Test
+    fun tappingDebugStoresOnlyDebug() {
+        showRoute()
+        tapSwitch(ParkingOptionTexts.FUNNEL_DEBUG_TITLE, "debug" to true)
+        assertParkingFlags(debug = true, prefill = true)
+        tapSwitch(ParkingOptionTexts.FUNNEL_DEBUG_TITLE, "debug" to true, "debug" to false)
+        assertParkingFlags(debug = false, prefill = true)
+    }
+
+    @Test
+    fun tappingPrefillStoresOnlyPrefill() {
+        showRoute()
+        tapSwitch(ParkingOptionTexts.FUNNEL_PREFILL_TITLE, "prefill" to false)
+        assertParkingFlags(debug = false, prefill = false)
+        tapSwitch(ParkingOptionTexts.FUNNEL_PREFILL_TITLE, "prefill" to false, "prefill" to true)
+        assertParkingFlags(debug = false, prefill = true)
+    }
+
+    /** The open screen follows the stored flag, not only its own taps. */
+    @Test
+    fun switchFollowsAFlagChangedWhileTheScreenIsOpen() {
+        showRoute()
+        assertParkingFlags(debug = false, prefill = true)
+        preferences.debug.value = true
+        rule.waitForIdle()
+        assertParkingFlags(debug = true, prefill = true)
+    }
+
+    @Test
+    fun backAfterATapKeepsTheStoredFlag() {
+        val backStack = BackStack()
+        showRoute(backStack)
+        tapSwitch(ParkingOptionTexts.FUNNEL_DEBUG_TITLE, "debug" to true)
+        rule.onNodeWithContentDescription(app.getString(R.string.back_content_description)).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf<Any>("MenuTabKey"), backStack.stack)
+        assertEquals(true, preferences.debug.value)
     }
 }
